The expand/collapse stream for a menu item only reports changes. A screen that subscribes while the action view is already open, for instance after its menu is rebuilt, hears nothing until the user closes it, so its own state is wrong until then. Let whoever builds the stream ask for the item's current state, open or closed, as the first event after subscribing. The predicate must not be consulted for that event, since there is no change to allow or block. An observer that disposes during onSubscribe must not receive it. Streams built as today must behave exactly as they do now.

Today everything the stream sends comes out of a listener callback. subscribeActual creates the MenuExpandDisposable, hands it to the observer through onSubscribe, and installs it with setOnActionExpandListener. After that it does nothing more. Events appear only when Android calls the listener, and Android calls it only when someone tries to expand or collapse the action view. The state the item is in at the moment of subscribing is never read.

That is a real gap for anything that mirrors the item, such as a search screen that hides its filter row while the search view is open. Take an item that is already expanded and a predicate that accepts everything. Under the present lines the subscriber gets onSubscribe and then silence. Its first event is the collapse when the user finally closes the view, and until then it has to guess, or query the menu item itself beside the stream.

The state is cheap to obtain: MenuItem has isActionViewExpanded(), and the two event types the callbacks already use can describe the answer. An open item becomes a MenuItemEvent and a closed one a MenuItemCollapseEvent. I report both cases, not only the open one, because then a subscriber who asks for the state can rely on exactly one event arriving straight away and needs no default of its own. For the open item above, the sequence becomes an expand event at once, then the collapse event when the user closes it. For a closed item it is a collapse event at once, then an expand event when it opens.

This has to be opt-in. An extra first event would surprise code that treats every event as a user action, for example by counting openings or moving focus. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and with false the subscribe path ends where it ends now. Other code probably builds this class through a helper elsewhere; that helper keeps compiling, and whether it should offer the option too is a separate question.

The tempting shortcut is to push the state through tryEmit, but that is wrong here. The predicate's result goes back to Android as the answer to a requested change: true lets it happen and false blocks it. For the initial state no change is requested and nobody is waiting for an answer. Consider a predicate that returns false for expand events in order to keep an item closed, attached while the item is already open. Through tryEmit the state would be dropped silently, which is exactly the case the subscriber needs to know about. A predicate with side effects, such as showing a "not allowed" hint, would also fire for an action nobody took. So the state gets its own method, emitCurrentState, which leaves the predicate out.

Order matters inside subscribeActual. I send the state after the listener is installed, not before. If the observer reacts to the first event by collapsing the item, the listener is already there, so that collapse goes through the predicate and is reported like any other. Sending first would lose it. Reading the state that late also means that if the observer opens the item inside onSubscribe, the event reflects the opened item and not an older snapshot.

An observer may also dispose inside onSubscribe. emitCurrentState checks isDisposed() first and sends nothing then. The installation of the listener still happens in that situation, as it does now; that is existing behaviour for every subscriber and I leave it alone here, since it deserves its own decision.

If the observer throws while handling the state, I treat it the way a failure during a callback is treated: the exception goes to onError and then dispose() detaches the listener. There is no boolean to return, so the method is void. The class comment at the top describes events as coming only from callbacks, so it needs a sentence about the optional first event and the fact that the predicate is not asked.

Tests should pin down the following with a fake menu item. With the option on, an open item gives one expand event and a closed one gives one collapse event, both before any callback fires. A predicate that always returns false does not suppress that event and is not called for it. Disposing in onSubscribe gives no event. Collapsing the item from within the first onNext yields a second, collapse event. Finally, the two-argument constructor on an open item still yields nothing until a callback arrives.

@@ -3,7 +3,8 @@
  * events. When ObserverValidator.ensureMainThread accepts the observer, subscribing creates one
  * MenuExpandDisposable, which becomes the item's OnActionExpandListener. Each callback builds an
  * event, tests it with the predicate and forwards it downstream, and disposing clears the listener
- * from the item.
+ * from the item. An observable built with emitInitialState also sends the item's current state as
+ * the first event after subscribing, without asking the predicate.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,9 @@
 public final class MenuItemExpandObservable extends Observable<MenuItemProvider> {
     public final MenuItem menuItem;
     public final Predicate<? super MenuItemProvider> predicate;
+
+    /** Whether each subscriber first receives the state the item is in when it subscribes. */
+    public final boolean emitInitialState;
 
     public static final class MenuExpandDisposable extends AbstractDisposable implements MenuItem.OnActionExpandListener {
         public final MenuItem menuItem;
@@ -41,6 +45,31 @@
         }
 
         /**
+         * Sends the state the item is in now as one event: an expand event if its action view is
+         * open, a collapse event otherwise. The predicate is not asked, because its answer decides
+         * whether a change may happen and this state already holds. A disposed subscription gets
+         * nothing. An exception from the observer is sent to onError and dispose() detaches the
+         * listener.
+         */
+        public void emitCurrentState() {
+            if (isDisposed()) {
+                return;
+            }
+            MenuItemProvider state;
+            if (this.menuItem.isActionViewExpanded()) {
+                state = MenuItemEvent.create(this.menuItem);
+            } else {
+                state = MenuItemCollapseEvent.create(this.menuItem);
+            }
+            try {
+                this.observer.onNext(state);
+            } catch (Exception e) {
+                this.observer.onError(e);
+                dispose();
+            }
+        }
+
+        /**
          * The boolean goes back to Android as the expand or collapse answer: true lets it happen
          * and false blocks it. A disposed subscription or a predicate rejection therefore vetoes
          * the change. A predicate exception is sent to onError, dispose() detaches the listener,
@@ -62,7 +91,17 @@
         }
     }
 
+    /** Reports changes only; the state at the time of subscribing is not sent. */
     public MenuItemExpandObservable(MenuItem menuItem, Predicate<? super MenuItemProvider> predicate) {
+        this(menuItem, predicate, false);
+    }
+
+    /**
+     * With emitInitialState set, every subscriber gets the item's current state, expanded or
+     * collapsed, as its first event. The predicate still decides about all later changes.
+     */
+    public MenuItemExpandObservable(MenuItem menuItem, Predicate<? super MenuItemProvider> predicate, boolean emitInitialState) {
+        this.emitInitialState = emitInitialState;
         this.menuItem = menuItem;
         this.predicate = predicate;
     }
@@ -75,6 +114,11 @@
             MenuExpandDisposable listener = new MenuExpandDisposable(this.menuItem, this.predicate, downstreamObserver);
             downstreamObserver.onSubscribe(listener);
             this.menuItem.setOnActionExpandListener(listener);
+            if (this.emitInitialState) {
+                // The listener is already in place, so a change the observer makes while handling
+                // this event is still reported.
+                listener.emitCurrentState();
+            }
         }
     }
 }
